The start command in this test class can only serve a different ads answer if someone hand-writes a whole JSON file and passes it with -Dads.json. Trying the update dialog or a different ad network from the start command therefore means copying the stub and editing it, even though the tests already know how to patch exactly those two values. The start command should accept a version and a network on the command line and serve the chosen answer with those values swapped in. Either can be given alone. New cases should pin this behaviour.

The class doubles as the program's start command. startsThroughSplashToHome reads the system property ads.json, which defaults to stubs/ads.json, and hands that path to startSplash. startSplash starts an AdsServer serving the file and launches SplashActivity against it. The only knob is the whole file, so anyone who wants to see the update dialog, or the splash chain of another network, has to produce a complete JSON answer by hand.

The class already has the transformation that people would want. The static json(version, network) helper reads stubs/ads.json, replaces the quoted "4.0.0" with the given version and the quoted "google" with the given network, writes the result to a temp file and returns its path. otherVersionShowsTheUpdateDialog and everyNetworksChainEndsHome use it. The start command never does. The gap is that this patching is not reachable from the command line, and that it only ever reads the bundled stub.

I want two more properties, ads.version and ads.network, that patch whatever answer ads.json names. A helper should work out which file the start command serves, and I want it to take plain arguments rather than read System properties itself. The tests can then call it with fixed values without touching global state. That matters because tearDown only clears ads.server. If the new tests set ads.version or ads.network, they would either leak into later tests or have to clear them, and clearing them would wipe a value the user passed with -D before startsThroughSplashToHome got to run, because the test order is not fixed. Only startsThroughSplashToHome reads the properties, so offlineGoesStraightHome and the rest stay unaffected when someone passes -Dads.network.

json(version, network) is hard-wired to stubs/ads.json. I give it a sibling, json(jsonFile, version, network), that reads the named file. The two-argument form keeps its signature and delegates with "stubs/ads.json", so the existing callers get exactly the file they get today. The alternative is a second copy of the read-replace-write chain inside the start command. That would drift from what the tests exercise, so sharing the one implementation is the better choice.

The new helper, startJson(jsonFile, version, network), returns jsonFile untouched when both overrides are null. Running the start command without the new properties therefore serves exactly the path it serves today, not a temp copy. When only one value is given, the other falls back to its own placeholder, "4.0.0" or "google". Replacing "\"4.0.0\"" with "\"4.0.0\"" is a no-op, so passing only a network leaves the version alone, and the reverse holds too.

Here are two example runs. With no properties at all, the old code serves stubs/ads.json and prints "serving stubs/ads.json". The new code calls startJson("stubs/ads.json", null, null), gets "stubs/ads.json" back, and prints the same line. With -Dads.version=4.1.0 and nothing else, the old code still serves the unchanged stub and heads for home. The new code serves a temp copy whose version reads 4.1.0 and whose network stays google. Judging by otherVersionShowsTheUpdateDialog, the splash then probably stops on the update dialog with "V4.1.0". The start command already handles that case: it prints the dialog, saves update.png, taps Not now and continues to MainActivity.

The printed line has to change. Printing the temp path would tell the reader nothing, so the start command keeps the source file name in a local and appends ", version X" and ", network Y" only for the overrides that were given. With no overrides the printed text stays exactly as before. The class comment names -Dads.json as the only option. I extend that sentence so it lists the two new properties, which keeps the comment true.

One edge case is a custom ads.json file that carries a version other than "4.0.0" or a network other than "google". Then the replace finds nothing and the override silently does nothing. The existing json helper already works on this contract, so I keep it and state it in the helper's comment rather than inventing a JSON parser that this test code has no library for. Another case is a network value that itself contains quotes. That is the user's input to a test harness, and the existing helper does not guard against it either, so I leave it.

The tests pin the helper at the file level and end to end. startServesTheFileAsIsWithoutOptions asserts that startJson("stubs/ads.json", null, null) returns that same path. startOptionsPatchTheServedAnswer reads back the file produced for "4.1.0" and "appnext". It checks that both new quoted values are present and that neither "\"4.0.0\"" nor "\"google\"" survives, since String.replace replaces every occurrence.

Two more cases run the splash. With only the network set to facebook, the splash should reach MainActivity, because the version stays 4.0.0, which everyNetworksChainEndsHome shows does not trigger the dialog. PreferenceManager.getAdNetwork() should then report "facebook". With only the version set to 4.1.0, nextStarted should be null, and the latest dialog should show "V4.1.0". Not now should then lead to MainActivity, mirroring the existing update-dialog test but reached through the new helper.

I place the two helper-level tests right after the start command they serve, the version case after the existing update-dialog test, and the network case at the end beside the network chains. None of the existing checks change. The network-only case calls startSplash, which records the server so tearDown stops it. The version-only case does too.

I deliberately do not assert the stored ad network in the version-only case. Whether SplashActivity saves the network before showing the update dialog is decided in code I would still have to check. The new tests only assert what the existing tests already show to hold.

@@ -38,7 +38,8 @@
 /**
  * The start: SplashActivity, the ads configuration from the stand-in server, the splash ad chain,
  * the home screen. startsThroughSplashToHome is also the README's start command: it prints each
- * screen and saves a PNG of the last one under target/ (-Dads.json=file serves another answer).
+ * screen and saves a PNG of the last one under target/ (-Dads.json=file serves another answer,
+ * -Dads.version=4.1.0 and -Dads.network=facebook patch the version and the network of the answer served).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -65,10 +66,23 @@
     }
 
     static String json(String version, String network) throws Exception {
+        return json("stubs/ads.json", version, network);
+    }
+
+    /** A copy of the answer in jsonFile with its "4.0.0" version and its "google" network swapped for the given ones. */
+    static String json(String jsonFile, String version, String network) throws Exception {
         File file = File.createTempFile("ads", ".json");
-        Files.write(file.toPath(), new String(Files.readAllBytes(new File("stubs/ads.json").toPath()))
+        Files.write(file.toPath(), new String(Files.readAllBytes(new File(jsonFile).toPath()))
                 .replace("\"4.0.0\"", "\"" + version + "\"").replace("\"google\"", "\"" + network + "\"").getBytes());
         return file.getPath();
+    }
+
+    /** The answer the start command serves: jsonFile itself, or a copy patched with whichever of version and network is given. */
+    static String startJson(String jsonFile, String version, String network) throws Exception {
+        if (version == null && network == null) {
+            return jsonFile;
+        }
+        return json(jsonFile, version == null ? "4.0.0" : version, network == null ? "google" : network);
     }
 
     static void savePng(View root, String name) throws Exception {
@@ -85,8 +99,11 @@
     @Test
     public void startsThroughSplashToHome() throws Exception {
         String jsonFile = System.getProperty("ads.json", "stubs/ads.json");
-        SplashActivity splash = startSplash(jsonFile);
-        System.out.println("Screen: SplashActivity, ads server " + server.getUrl() + " serving " + jsonFile);
+        String version = System.getProperty("ads.version");
+        String network = System.getProperty("ads.network");
+        SplashActivity splash = startSplash(startJson(jsonFile, version, network));
+        System.out.println("Screen: SplashActivity, ads server " + server.getUrl() + " serving " + jsonFile
+                + (version != null ? ", version " + version : "") + (network != null ? ", network " + network : ""));
         Intent next = AppRobot.nextStarted(splash);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (next == null && dialog != null && dialog.isShowing()) {
@@ -104,6 +121,20 @@
         System.out.println("Screen: MainActivity / " + home.getClass().getSimpleName() + " \"" + main.getSupportActionBar().getTitle() + "\""
                 + ", ad network " + PreferenceManager.getAdNetwork());
         savePng(main.getWindow().getDecorView(), "home");
+    }
+
+    @Test
+    public void startServesTheFileAsIsWithoutOptions() throws Exception {
+        assertEquals("stubs/ads.json", startJson("stubs/ads.json", null, null));
+    }
+
+    @Test
+    public void startOptionsPatchTheServedAnswer() throws Exception {
+        String patched = new String(Files.readAllBytes(new File(startJson("stubs/ads.json", "4.1.0", "appnext")).toPath()));
+        assertTrue(patched.contains("\"4.1.0\""));
+        assertTrue(patched.contains("\"appnext\""));
+        assertFalse(patched.contains("\"4.0.0\""));
+        assertFalse(patched.contains("\"google\""));
     }
 
     @Test
@@ -147,6 +178,17 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void startVersionOptionAloneShowsTheUpdateDialog() throws Exception {
+        SplashActivity splash = startSplash(startJson("stubs/ads.json", "4.1.0", null));
+        assertNull(AppRobot.nextStarted(splash));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("V4.1.0", ((TextView) dialog.findViewById(R.id.version_name)).getText().toString());
+
+        dialog.findViewById(R.id.not_click).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Every network's chain, whose stand-in ads never fill, ends on the home screen; the answer's values are stored; "NA" skips a network at once. */
     @Test
     public void everyNetworksChainEndsHome() throws Exception {
@@ -165,4 +207,12 @@
         new InterstitialAdManager(splash).loadFacebookInterstitial(new Intent(splash, MainActivity.class));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void startNetworkOptionAloneKeepsTheVersion() throws Exception {
+        SplashActivity splash = startSplash(startJson("stubs/ads.json", null, "facebook"));
+        Intent next = AppRobot.nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("facebook", PreferenceManager.getAdNetwork());
+    }
 }
